A closed sheet of choices is only moved out of sight, so on a device with a keyboard or D-pad the focus can probably still land on its rows, and a key press can pick a choice nobody sees. While a sheet is closed, nothing in it should be reachable by focus. Opening, closing, the sliding and the close notice should work as they do today.

The sheet treats "closed" purely as a position: `STATE_HIDDEN` on the `BottomSheetBehavior`, set once when the behavior is first found and again by `toggleBottomSheet()` and `collapseBottomSheet()`. That state makes the behavior slide the view below the parent's edge, but its visibility stays `VISIBLE`. The platform's focus search asks whether a view is visible and focusable, not whether it lies on the screen, and since Android 8 clickable views are focusable by default. The rows of choices are probably clickable, so Tab can reach a row of a closed sheet and Enter can fire it.

The remedy is to tie visibility to the state: `INVISIBLE` when hidden, `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because `CoordinatorLayout` skips a `GONE` child when it measures and lays out, and the behavior needs a laid-out sheet to know how far to slide it. Blocking descendant focus is the other candidate, but the sheet itself could still take focus, and both would have to be switched together. Visibility covers the sheet and everything in it with one property.

The callback alone is not enough. Before the first layout the behavior takes a new state without telling its callbacks, so a sheet toggled that early would be open yet stay invisible. I therefore send each state change through one small method that calls `setState` and then reads `getState()` back. If the slide starts at once, that reads `STATE_SETTLING` and the sheet shows; if the behavior postpones it, the sheet stays invisible until `onStateChanged` reports `STATE_SETTLING`. In the callback the visibility is set before `mOnCloseSheet` is told, so a listener that reopens the sheet from there is not overruled afterwards.

Take a laid-out, closed sheet. Today `getState()` gives `STATE_HIDDEN` and `getVisibility()` gives `VISIBLE`; afterwards the visibility is `INVISIBLE`. Toggling it asks for `STATE_EXPANDED` in both cases, and with the change it becomes `VISIBLE` as it starts to settle. Closing it again keeps it `VISIBLE` through `STATE_SETTLING`, so the slide down is still seen, and it turns `INVISIBLE` only on reaching `STATE_HIDDEN`. Dragging it down ends in the same callback, so that route needs nothing of its own.

The screens that use the sheets open them through `toggleBottomSheet()` and listen with `setOnCloseSheet`; the conditions deciding between opening and closing stay as they are, so those calls need no change. What a caller can notice is that the sheet now manages its own visibility, and it still has to be checked that no screen sets that itself. A test should pin down that a freshly attached sheet is `INVISIBLE`, that toggling makes it `VISIBLE` both before and after the first layout, that it stays so while closing, and that the listener is still told once when it reaches `STATE_HIDDEN`.

@@ -36,6 +36,7 @@
     private final BottomSheetBehavior.BottomSheetCallback mCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            updateVisibility(newState);
             if (newState == BottomSheetBehavior.STATE_HIDDEN && mOnCloseSheet != null) {
                 mOnCloseSheet.onCloseSheet(ViewBottomSheet.this);
             }
@@ -75,7 +76,7 @@
                 mBehavior = (BottomSheetBehavior<View>) behavior;
                 mBehavior.setHideable(true);
                 mBehavior.setSkipCollapsed(true);
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                moveTo(mBehavior, BottomSheetBehavior.STATE_HIDDEN);
                 mBehavior.addBottomSheetCallback(mCallback);
             }
         }
@@ -96,7 +97,7 @@
         if (behavior == null) {
             return;
         }
-        behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+        moveTo(behavior, behavior.getState() == BottomSheetBehavior.STATE_HIDDEN
                 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -106,8 +107,25 @@
     public void collapseBottomSheet() {
         BottomSheetBehavior<View> behavior = getBehavior();
         if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            moveTo(behavior, BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Sends the sheet to a state. Before the first layout the behavior takes the state without
+     * telling its callbacks, so the visibility is brought in line here as well.
+     */
+    private void moveTo(BottomSheetBehavior<View> behavior, int state) {
+        behavior.setState(state);
+        updateVisibility(behavior.getState());
+    }
+
+    /**
+     * Makes the sheet invisible while it is closed: the behavior only moves it off the screen,
+     * where its rows could still take the focus. Not GONE, as the behavior needs it laid out.
+     */
+    private void updateVisibility(int state) {
+        setVisibility(state == BottomSheetBehavior.STATE_HIDDEN ? INVISIBLE : VISIBLE);
     }
 
     /**
